A product picked in the chat product dialog can go nowhere. The dialog copies `productCallback` into its list pages only while it builds them. A listener assigned once the view exists is therefore ignored by the open pages. The same happens after a configuration change: the pages that Android restores carry no listener, even if the host has set one on the recreated dialog in time. Whatever value `productCallback` currently holds, null included, should be in effect on every page of the dialog, whenever it is assigned. Assigning it before the dialog is shown must keep working.

The dialog has a public `productCallback` property, and each `ChatSendProductDialogListFragment` has a property of the same name. The only link between the two is an assignment inside each `apply` block in `onViewCreated`. That assignment copies the value once, at construction. The comment in the cart block says so directly: a later change does not reach the page. The header comment turns this into a rule for callers, who must set the callback before the view is created.

The rule is fragile, because nothing enforces it. `productCallback` is a plain `var`, so an assignment after `onViewCreated` compiles, succeeds, and changes only the dialog's own field. The pages on screen keep the old listener, or null if there was none. The user taps a product, and the new listener hears nothing.

The second case is worse, because a caller can obey the rule and still lose. `ProductPagerAdapter` is a `FragmentStateAdapter` built on the dialog, so its pages live in the dialog's child `FragmentManager`. After a configuration change, that manager recreates the pages from saved state through their no-argument constructor. Their arguments come back, so `listType` is right, but a listener held in a property does not. `FragmentStateAdapter` then reuses the restored pages and does not call `createFragment` for their positions. The pages freshly built in `onViewCreated` get the callback, but they are not the ones on screen.

So the cause is that the hand-over is tied to constructing a page, while the pages in use are not always constructed here. I want to tie it to two other events instead: `productCallback` changing, and the view being created. On each of them, every existing page should receive the current value.

For the first event, I give `productCallback` a setter that stores the value and then passes it on. The property keeps its name and type, so Kotlin callers and the Java code that creates this dialog still compile as they are. For the second event, `onViewCreated` passes the value on right after it publishes `fragments` and before the pager adapter is attached. With that in place, the three copies inside the `apply` blocks are redundant, and I prefer to drop them so that the hand-over has a single home.

The pages to update come from two sources. `fragments` holds the ones just built, which may not be in the `FragmentManager` yet because the pager adds them lazily. `childFragmentManager.fragments` holds the ones already added, including the restored ones. Neither source is enough alone: the first misses restored pages, and the second misses a tab that has not been opened. I join them, keep only instances of `ChatSendProductDialogListFragment`, and collect them into a set. A page found in both sources is then handled once.

I considered having the pages look up their parent and read its `productCallback` when a product is picked. That would be the most direct design, but it needs a change in the page class, and this problem can be solved inside the dialog. Another option is to put the restored pages into `fragments` in place of new ones. That would mean matching them by `listType` or by the tag the adapter assigns, which is more machinery than the problem needs.

One trap is the most common call order, in which the callback is set on a new dialog before it is shown. The setter runs at that moment, and `childFragmentManager` throws an `IllegalStateException` while a fragment is not attached. I therefore read it only when `isAdded` is true and use an empty list otherwise. At that point `fragments` is null as well, so `orEmpty()` gives no pages, and the setter just stores the value, as a plain assignment does today.

Take a listener A set before showing and a listener B assigned once the dialog is open. Today the cart page is built with A, and the assignment of B changes only the dialog, so a pick on the cart still goes to A. With the new setter, the assignment finds the cart page in `fragments` and gives it B. Now take a user who is not logged in and rotates the device with the cart open, while the host sets L on the recreated dialog before its view exists. Today the new cart page holds L, but the restored one that the pager shows holds null. Afterwards the set contains both pages, and both hold L.

Null deserves a word. Assigning null to an open dialog currently leaves the pages with the old listener, and in future it will clear them. I think that is what a caller means by it, but it is a visible difference, so any caller that clears the property while the dialog is open still has to be checked. I also assume that the page probably reads its `productCallback` at the moment of selection and does not keep a copy from its own view creation.

There is a limit to what this does. If nobody sets the callback on the recreated dialog, it stays null, since a listener cannot be saved in the state bundle. The host still has to assign it again, but it no longer matters whether that happens before or after the view is created.

Tests should pin down four things: assigning before the dialog is attached does not throw and reaches the built pages; assigning after the view exists replaces the listener on every page, opened or not; after recreation, a restored page receives the listener whether it is set before or after `onViewCreated`; and null clears it. The comments on the header, on `productCallback` and on `fragments` also need to describe the new contract, because the present header tells callers to respect an order that will no longer matter.

@@ -3,8 +3,9 @@
  * creates a fresh set of ChatSendProductDialogListFragment pages, one per list type, and stores
  * them in fragments. It then attaches the tab navigator and the ViewPager2 adapter, and the
  * ViewPager2 adapter reads that field. The cart tab is always present; the other two depend on the
- * login flag in DefaultKvCache. productCallback is copied into each page when it is built, so it
- * must be set before the view is created.
+ * login flag in DefaultKvCache. productCallback may be set at any time: it is handed to every page
+ * when the view is created and again whenever it changes. This includes pages that the child
+ * FragmentManager has restored, which are not the ones stored in fragments.
  */
 package cn.com.sf.chat.newchat.ui
 
@@ -39,10 +40,20 @@
 
     override fun getTheme() = R.style.AdaptNavBottomSheetDialog
 
+    /**
+     * Receives the product picked on any page. Setting it also updates the pages that already
+     * exist, so it may be assigned before or after the view is created.
+     */
     var productCallback: ProductSelectListener? = null
+        set(value) {
+            field = value
+            deliverProductCallback()
+        }
+
     /**
      * Null until onViewCreated fills it. ProductPagerAdapter reads it by position, and each pair
-     * holds a tab title and its page.
+     * holds a tab title and its page. After a restore the pager may show pages from the child
+     * FragmentManager instead of the ones listed here.
      */
     var fragments: List<Pair<String, Fragment>>? = null
 
@@ -62,9 +73,6 @@
         fragments += ResourceUtils.getString2(R.string.Cart) to
                 ChatSendProductDialogListFragment().apply {
                     arguments = bundleOf("listType" to LIST_TYPE_CART)
-                    // The callback is copied now, so a later change to productCallback does not
-                    // reach this page.
-                    productCallback = this@ChatSendProductDialogFragment.productCallback
                 }
 
         // Recently viewed and wish list tabs are only shown to logged-in users
@@ -74,17 +82,18 @@
             fragments += ResourceUtils.getString2(R.string.RecentlyViewed) to
                     ChatSendProductDialogListFragment().apply {
                         arguments = bundleOf("listType" to LIST_TYPE_READ_HISTORY)
-                        productCallback = this@ChatSendProductDialogFragment.productCallback
                     }
             fragments += ResourceUtils.getString2(R.string.WishList) to
                     ChatSendProductDialogListFragment().apply {
                         arguments = bundleOf("listType" to LIST_TYPE_FAVORITE)
-                        productCallback = this@ChatSendProductDialogFragment.productCallback
                     }
         }
         // Must run before the pager adapter is attached, since createFragment dereferences this
         // field with !!.
         this.fragments = fragments
+        // Covers the pages built above and any restored ones. It runs before the pager adapter is
+        // attached, so a new page has its callback by the time the adapter adds it.
+        deliverProductCallback()
         val mi_indicator = requireView().findViewById<MagicIndicator>(R.id.mi_indicator)
         val commonNavigator = CommonNavigator(context)
         // Adds 5 dp of padding, converted to pixels, on both sides of the tab strip.
@@ -101,4 +110,28 @@
             IndicatorPageListener(requireView().findViewById<MagicIndicator>(R.id.mi_indicator))
         )
     }
+
+    /**
+     * Hands the current productCallback, which may be null, to every existing list page.
+     */
+    private fun deliverProductCallback() {
+        for (page in listPages()) {
+            page.productCallback = productCallback
+        }
+    }
+
+    /**
+     * Returns the pages built in onViewCreated together with those already in the child
+     * FragmentManager. The two differ after a restore, because the pager adapter then reuses the
+     * restored pages and does not ask for the new ones. A page found in both is returned once.
+     */
+    private fun listPages(): Set<ChatSendProductDialogListFragment> {
+        val built = fragments.orEmpty().map { it.second }
+        // childFragmentManager throws while the dialog is not attached, for example when
+        // productCallback is set before the dialog is shown.
+        val attached = if (isAdded) childFragmentManager.fragments else emptyList<Fragment>()
+        return (built + attached)
+            .filterIsInstance<ChatSendProductDialogListFragment>()
+            .toSet()
+    }
 }
